The permission dialogs never use the video-call group. Each dialog is picked from a single permission, and every entry in the VIDEO_CALL list is matched first by an earlier group: storage, camera or microphone. So a screen that asks for camera and microphone together, such as face login or an in-page video check, gets two unrelated dialogs instead of one explanation for a video call.

Dialogs should take the whole request into account. When camera and microphone are requested together, the permissions that belong to the video-call list should show the video-call explanation. Requests for single permissions should behave as they do now.

Today `getGroupType(String permission)` is a fixed chain of `contain` checks: CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS, STORAGE, VIDEO_CALL, IMGREAD, VIDEO. It returns the first group whose array holds the permission, or null. All three callbacks registered in `request` call it with `data`, the single permission the library is asking about, and pass the result to `PermissionDialog.setGroupType`.

The VIDEO_CALL branch can never be taken. Its array holds WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. CAMERA is caught by the CAMERA branch, RECORD_AUDIO by MICROPHONE, and both storage permissions by STORAGE, all of which come earlier in the chain. The comment above the method already says that CAMERA resolves to CAMERA rather than VIDEO_CALL. The dialog type and its permission list exist, but no input reaches them.

The root cause is that one permission on its own cannot tell a video call apart from a plain photo. Only the request as a whole can. A caller asking for CAMERA and RECORD_AUDIO together is doing a video-style thing. A caller asking for CAMERA alone is not. The information is available, since `request` receives every permission in its varargs `permissions`. The callbacks simply never see it.

My plan is to build the requested list once at the top of `request` and let each callback capture it. The mapping then takes two arguments, the permission in question and the requested list. It first checks combined groups. A combined group is described by a type, a `required` array that must be wholly present in the request, and a `members` array listing the permissions it covers. The only combined group for now is VIDEO_CALL. Its required list is a new `PermissionGroup.VIDEO_CALL_REQUIRED` holding CAMERA and RECORD_AUDIO, and its members are the existing `PermissionGroup.VIDEO_CALL`. If no combined group applies, the mapping falls back to the single-permission lookup, which behaves exactly as the chain does now.

I also want to turn the single-permission chain into an ordered table: a `LinkedHashMap` from `GroupType` to array, filled in a static block in the same order as today's chain. The loop walks the entries and returns the first match, so the precedence cannot drift, and adding a group becomes one line instead of another `else if`. I keep VIDEO_CALL in that table at its old position. It stays unreachable there as before, but leaving it in means the single lookup keeps exactly the old order and results. The comment on the single lookup will say that VIDEO_CALL is in practice only reached through the combined check, since the old comment about CAMERA winning would otherwise mislead.

I considered simply moving VIDEO_CALL earlier in the chain. That would make every camera-only request, such as OCR scanning, show a video-call text, and every storage request would turn into VIDEO_CALL as well. That is clearly worse. The decision really does need the request context, not a different order.

Another option was a hard-coded `if` for camera plus microphone inside the callbacks. That works for one case, but the three callbacks would carry the same condition three times, and a second combination would mean touching all three again. A small `CombinedGroup` holder with an `appliesTo(permission, requested)` method keeps the rule in one place, next to the single table, and the callbacks only change their call from `getGroupType(data)` to `getGroupType(data, requested)`. I deliberately leave the three dialog builders otherwise as they are. Their `setGoSetting` values, the next and close handlers and the comments all stay. I don't want to pull them into a shared helper, because that would mean naming the library's executor type in a signature without knowing it for sure.

Here are two example requests. For CAMERA and RECORD_AUDIO, the before-request dialogs today come out as CAMERA and then MICROPHONE. With the new lines, `containAll` finds both required permissions in the requested list and both are members of VIDEO_CALL, so both dialogs get VIDEO_CALL. The denial and settings dialogs for those permissions change the same way. For CAMERA alone, `containAll` fails because RECORD_AUDIO is missing, so the fallback returns CAMERA, as it does today.

A mixed request shows how members limit the rule. CAMERA, RECORD_AUDIO and READ_PHONE_STATE give VIDEO_CALL for the first two and PHONE for the third, because READ_PHONE_STATE is not a member of VIDEO_CALL. For CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the storage permission is a member, so it also shows VIDEO_CALL. That follows from the existing list putting storage under the video-call explanation. A request of WRITE_EXTERNAL_STORAGE alone still yields STORAGE.

I also want a small safeguard. If `permissions` arrives as null, `Arrays.asList` would throw before the library gets a chance to handle it. So the requested list becomes an empty list in that case and no combined group can apply. An empty `required` array would be contained by any request, which is the honest meaning of "requires nothing". The only required array I define is non-empty, so that case does not come up today.

The order of class initialisation needs a check. `COMBINED_GROUPS` and `SINGLE_GROUPS` are static fields of the outer class that read arrays from the nested `PermissionGroup`. Reading them triggers `PermissionGroup`'s own static block first, so PHONE and SENSORS are filled before they go into the table. The nested `CombinedGroup` calls the outer class's private `contain` and `containAll`, which is allowed for a nested class. The new imports are `Collections`, `LinkedHashMap` and `Map`.

Callers keep the same signature and return value. The library still receives the same `permissions` array and token, and `request(requestListener)` is still the final call, so the returned `RuntimeRequester` is unchanged. The one difference callers will notice is intended: screens that ask for camera and microphone together, probably the face-login and H5 face-check flows, now show the video-call explanation instead of separate camera and microphone texts. OCR screens that probably ask only for the camera see no change.

The comments need to follow the code. The file header says each callback maps "the permission in question" to a group, and it should now mention the whole request. The Javadoc on `request` should say that the dialogs use the full list. The old comment on `getGroupType` moves to the single-permission lookup and is rewritten to describe the table order and the VIDEO_CALL exception.

A test should pin several things down. The single lookup gives the same answer as the old chain for every permission in every array, including CAMERA mapping to CAMERA and READ_MEDIA_VIDEO to VIDEO. An unknown permission still gives null. CAMERA with RECORD_AUDIO gives VIDEO_CALL for both. CAMERA alone gives CAMERA. READ_PHONE_STATE in a mixed request gives PHONE. A null or empty requested list falls back to the single result.

@@ -1,9 +1,11 @@
 /*
  * Runs runtime permission requests through the AnyPermission library and shows a PermissionDialog
  * at each step. request registers three callbacks: one before the system prompt, one after a
- * denial, and one for the settings step. Each callback maps the permission in question to a dialog
- * group type with getGroupType. The dialog's next button continues the request and its close
- * button cancels it. PermissionGroup holds the permission lists that the mapping searches.
+ * denial, and one for the settings step. Each callback maps the permission in question, together
+ * with the whole set of requested permissions, to a dialog group type with getGroupType, so that a
+ * request covering a combination such as camera plus microphone is explained as a video call. The
+ * dialog's next button continues the request and its close button cancels it. PermissionGroup
+ * holds the permission lists that the mapping searches.
  */
 package com.sybetro.lib_core.utils;
 
@@ -15,7 +17,10 @@
 import com.sybetro.lib_core.dialog.PermissionDialog.GroupType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.goweii.anypermission.AnyPermission;
 import per.goweii.anypermission.RequestListener;
@@ -27,36 +32,81 @@
 public class PermissionUtils {
 
     /**
-     * Groups are tested in this fixed order and the first one that contains the permission wins,
-     * so a permission listed in several groups resolves to the earlier one. For example, CAMERA
-     * resolves to CAMERA rather than VIDEO_CALL. A permission found in none of the lists yields
-     * null, which is passed to the dialog as is.
+     * A group that describes a combination of permissions rather than a single one. It applies
+     * when the whole request holds every permission of required, and then covers each requested
+     * permission listed in members.
+     */
+    private static final class CombinedGroup {
+        final GroupType type;
+        final String[] required;
+        final String[] members;
+
+        CombinedGroup(GroupType type, String[] required, String[] members) {
+            this.type = type;
+            this.required = required;
+            this.members = members;
+        }
+
+        boolean appliesTo(String permission, List<String> requested) {
+            return containAll(requested, required) && contain(members, permission);
+        }
+    }
+
+    /**
+     * Combined groups, tested before the single groups. A request for both camera and microphone
+     * is shown as a video call for every permission of the VIDEO_CALL list it contains.
+     */
+    private static final List<CombinedGroup> COMBINED_GROUPS = Arrays.asList(
+            new CombinedGroup(GroupType.VIDEO_CALL, PermissionGroup.VIDEO_CALL_REQUIRED, PermissionGroup.VIDEO_CALL)
+    );
+
+    /**
+     * Single groups in the fixed order they are tested; the first one that contains the
+     * permission wins.
+     */
+    private static final Map<GroupType, String[]> SINGLE_GROUPS = new LinkedHashMap<>();
+
+    static {
+        SINGLE_GROUPS.put(GroupType.CALENDAR, PermissionGroup.CALENDAR);
+        SINGLE_GROUPS.put(GroupType.CAMERA, PermissionGroup.CAMERA);
+        SINGLE_GROUPS.put(GroupType.CONTACTS, PermissionGroup.CONTACTS);
+        SINGLE_GROUPS.put(GroupType.LOCATION, PermissionGroup.LOCATION);
+        SINGLE_GROUPS.put(GroupType.MICROPHONE, PermissionGroup.MICROPHONE);
+        SINGLE_GROUPS.put(GroupType.PHONE, PermissionGroup.PHONE);
+        SINGLE_GROUPS.put(GroupType.SENSORS, PermissionGroup.SENSORS);
+        SINGLE_GROUPS.put(GroupType.SMS, PermissionGroup.SMS);
+        SINGLE_GROUPS.put(GroupType.STORAGE, PermissionGroup.STORAGE);
+        SINGLE_GROUPS.put(GroupType.VIDEO_CALL, PermissionGroup.VIDEO_CALL);
+        SINGLE_GROUPS.put(GroupType.IMGREAD, PermissionGroup.IMGREAD);
+        SINGLE_GROUPS.put(GroupType.VIDEO, PermissionGroup.VIDEO);
+    }
+
+    /**
+     * Resolves the group for one permission of a request. The first combined group that applies
+     * to the permission and the requested list wins; otherwise the permission is looked up on
+     * its own.
+     */
+    private static GroupType getGroupType(String permission, List<String> requested) {
+        for (CombinedGroup group : COMBINED_GROUPS) {
+            if (group.appliesTo(permission, requested)) {
+                return group.type;
+            }
+        }
+        return getGroupType(permission);
+    }
+
+    /**
+     * Looks at the permission alone. Groups are tested in the order of SINGLE_GROUPS and the first
+     * one that contains the permission wins, so a permission listed in several groups resolves to
+     * the earlier one. For example, CAMERA resolves to CAMERA rather than VIDEO_CALL, which is
+     * therefore only reached through the combined groups. A permission found in none of the lists
+     * yields null, which is passed to the dialog as is.
      */
     private static GroupType getGroupType(String permission) {
-        if (contain(PermissionGroup.CALENDAR, permission)) {
-            return GroupType.CALENDAR;
-        } else if (contain(PermissionGroup.CAMERA, permission)) {
-            return GroupType.CAMERA;
-        } else if (contain(PermissionGroup.CONTACTS, permission)) {
-            return GroupType.CONTACTS;
-        } else if (contain(PermissionGroup.LOCATION, permission)) {
-            return GroupType.LOCATION;
-        } else if (contain(PermissionGroup.MICROPHONE, permission)) {
-            return GroupType.MICROPHONE;
-        } else if (contain(PermissionGroup.PHONE, permission)) {
-            return GroupType.PHONE;
-        } else if (contain(PermissionGroup.SENSORS, permission)) {
-            return GroupType.SENSORS;
-        } else if (contain(PermissionGroup.SMS, permission)) {
-            return GroupType.SMS;
-        } else if (contain(PermissionGroup.STORAGE, permission)) {
-            return GroupType.STORAGE;
-        } else if (contain(PermissionGroup.VIDEO_CALL, permission)) {
-            return GroupType.VIDEO_CALL;
-        } else if (contain(PermissionGroup.IMGREAD, permission)) {
-            return GroupType.IMGREAD;
-        } else if (contain(PermissionGroup.VIDEO, permission)) {
-            return GroupType.VIDEO;
+        for (Map.Entry<GroupType, String[]> entry : SINGLE_GROUPS.entrySet()) {
+            if (contain(entry.getValue(), permission)) {
+                return entry.getKey();
+            }
         }
         return null;
     }
@@ -68,6 +118,14 @@
     private static boolean contain(String[] group, String permission) {
         List<String> gs = Arrays.asList(group);
         return gs.contains(permission);
+    }
+
+    /**
+     * True when every permission of group is in the requested list; an empty group is always
+     * contained.
+     */
+    private static boolean containAll(List<String> requested, String[] group) {
+        return requested.containsAll(Arrays.asList(group));
     }
 
     /**
@@ -128,6 +186,14 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+
+        /**
+         * Permissions that must all be in one request for VIDEO_CALL to be used for its members.
+         */
+        final static String[] VIDEO_CALL_REQUIRED = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
         };
 
         static {
@@ -175,16 +241,21 @@
     /**
      * All permissions are requested together under the given token, and requestListener is handed
      * to the library's final request call. The RuntimeRequester returned by that call is passed
-     * back to the caller.
+     * back to the caller. Every dialog of the request picks its group from the permission in
+     * question and the full list passed here, so camera and microphone asked together are shown
+     * as a video call.
      */
     public static RuntimeRequester request(RequestListener requestListener, Context context, int token, String... permissions) {
+        List<String> requested = permissions == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(permissions);
         return AnyPermission.with(context)
                 .runtime(token)
                 .permissions(permissions)
                 .onBeforeRequest(((data, executor) -> {
                     // Shown before the system prompt. next calls executor.execute() to go on with
                     // the request; close calls executor.cancel() to stop it.
-                    GroupType groupType = getGroupType(data);
+                    GroupType groupType = getGroupType(data, requested);
                     PermissionDialog.with(context)
                             .setGoSetting(false)
                             .setGroupType(groupType)
@@ -195,7 +266,7 @@
                 .onBeenDenied(((data, executor) -> {
                     // The same dialog without the settings option, shown when the library reports
                     // a denial; next again lets the library continue through execute().
-                    GroupType groupType = getGroupType(data);
+                    GroupType groupType = getGroupType(data, requested);
                     PermissionDialog.with(context)
                             .setGoSetting(false)
                             .setGroupType(groupType)
@@ -206,7 +277,7 @@
                 .onGoSetting(((data, executor) -> {
                     // Only this dialog sets goSetting to true; it is used for the library's
                     // go-setting step, where next continues and close cancels.
-                    GroupType groupType = getGroupType(data);
+                    GroupType groupType = getGroupType(data, requested);
                     PermissionDialog.with(context)
                             .setGoSetting(true)
                             .setGroupType(groupType)
